When this handler receives something other than a stanza node, it fails late and vaguely: a bare cast error, or a null pointer error deep inside the event handling for a null node. The failure should happen at once and say which mode was used and what arrived instead.

Right now invoke casts its first argument straight to Node, and create stores whatever it receives in the node field without any check. Only invokeSuspend reads that field back and uses it. A wrong type passed to invoke fails with a JVM ClassCastException that does not say which handler mode was involved. A null gets through both casts and only fails at node.attributes, inside the branch that builds the call record or the error update. That stack trace points at event handling, not at whoever passed the bad argument. create can also be reached without invoke, because the coroutine machinery calls it directly, so a check in invoke alone is not enough.

I want one small private helper that both entry points share. It returns the value as a Node if it is one. Otherwise it throws IllegalArgumentException naming the mode, "call relay" for kind 0 and "error receipt" for every other kind, together with the actual class name or "null". This matches how create maps kinds: 0 stays 0 and everything else becomes 1. invoke uses the helper in place of its cast. create calls it before building the new instance, so a bad value never gets stored in node. I am not adding a check inside invokeSuspend. Once create validates its input, the cast there always holds for instances built through create, and keeping the check at the entry points reports the fault where it enters.

A few things change for callers. A null node now raises IllegalArgumentException instead of NullPointerException, and a wrong type raises IllegalArgumentException instead of ClassCastException. Valid nodes follow exactly the same path as before. A test should pin down the exception type and the message for both modes, with a null and with a non-Node argument. It should also confirm that a real node still emits its event.

Here are two examples. invoke on a kind 0 handler with the String "abc" throws ClassCastException today. After this change it throws "CallEventHandler (call relay mode) expects a Node, got java.lang.String". invoke on a kind 1 handler with null currently gets through create, passes throwOnFailure, and then throws NullPointerException at node2.attributes. After this change it fails immediately with "CallEventHandler (error receipt mode) expects a Node, got null".

@@ -43,12 +43,25 @@
     }
 
     /**
+     * Checks that the incoming value is a node before a handler is built for it, so a wrong
+     * argument fails here with its actual type instead of as a cast or null error in invokeSuspend.
+     */
+    private static Node requireNode(Object obj, int kind) {
+        if (obj instanceof Node) {
+            return (Node) obj;
+        }
+        String mode = kind == 0 ? "call relay" : "error receipt";
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("CallEventHandler (" + mode + " mode) expects a Node, got " + found);
+    }
+
+    /**
      * Both branches behave the same; the mode reaches the new instance through create, which picks
      * its kind.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Node node = (Node) p0;
+        Node node = requireNode(p0, this.kind);
         Continuation continuation = (Continuation) p1;
         switch (this.kind) {
             case 0:
@@ -70,6 +83,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        requireNode(obj, this.kind);
         switch (this.kind) {
             case 0:
                 CallEventHandler callEventHandler = new CallEventHandler(this.client, continuation, 0);
